The settings screen has no way to get back to the starting configuration. Once someone has picked radians or a different number of decimal places, returning to degrees with three places means remembering what the defaults were and setting each group by hand. Also, the default values are written as bare literals in several spots, so they could drift apart. I would like a quick way to restore the defaults from the settings screen. The restore should take effect right away, stay on the screen so the result can be seen, and confirm briefly that it happened.

The activity holds two radio groups, one for the angle unit and one for decimal places, plus a single Save button. In onCreate it reads the saved place index from the "myPrefs" file with a fallback of 2, then calls setRadioButtonsState. That method checks the degree and radian buttons from two stored booleans, which fall back to true and false, and checks the place button whose position matches the index. Save writes both groups and finishes. onPause writes both groups again, so leaving with back also keeps the choice. onResume reloads the place index, again with a literal 2 as the fallback.

There is no way to return to the defaults. Nothing in the class writes the default values on request. The only path is to set each group by hand. The defaults themselves are spread across the code as the literal 2 in onCreate and onResume and as true and false inside setRadioButtonsState. A restore action would be a fourth copy of those values, so before adding it I want to name them once.

I will add two public constants next to the existing keys. DEFAULT_DEGREE is true, and DEFAULT_PLACES_INDEX is 2. The radian fallback becomes !DEFAULT_DEGREE, so the two angle defaults cannot contradict each other. Both getInt calls and both getBoolean calls then use the constants. For stored data this changes nothing: the fallbacks keep the same values, so a fresh install still opens on degree and the third place button. The comment in onCreate that says "Default index 2" I reword to point at the constant, so the number lives in one spot only.

The next question is how to trigger the restore. A separate Reset button would need a new view id in the layout, and the layout is outside this class. Building a button in code and pushing it into the hierarchy is clumsy for a screen that is otherwise defined in XML. The Save button already exists and only has a click listener. A long press on it is a natural second action that needs nothing from the layout. Today a long press on it probably behaves like a plain tap, because there is no long-click listener, so the click still fires on release and the screen saves and closes. That behaviour is not worth keeping as a separate case. I will attach a View.OnLongClickListener in onCreate, just after the click listener, and have it return true. Consuming the event means the normal click does not also run saveAngleUnits, savePlaces and finish.

The restore work goes into a new public method, resetToDefaults, which takes the places array. It writes DEGREE_RADIO_BUTTON as DEFAULT_DEGREE, RADIAN_RADIO_BUTTON as its negation, and PLACES_INDEX as DEFAULT_PLACES_INDEX, all in one editor with commit. commit is what the other save methods use. It is synchronous, which is fine here and keeps the style consistent. The method then calls setRadioButtonsState with DEFAULT_PLACES_INDEX. Since that method reads the angle booleans back from preferences, and they now hold the defaults, the degree button ends up checked and radian unchecked without a second copy of that logic.

I write explicit values instead of removing the keys. Removing them would make this screen fall back correctly, because it reads with the constants. But the calculator reads the same file under its own code, and its fallback for a missing key is something I would still have to check. With the values written, whatever the calculator does with a missing key no longer matters: it reads 2 and, adding 1 as the constant's comment says, uses three places.

After the restore the screen stays open, and there are three reasons. The user can see that both groups moved. They can still adjust one group before leaving. And leaving by Save or by back goes through the same paths as before. A short Toast confirms the action, because a long press that silently rechecks two buttons is easy to miss. Toast needs one new import from android.widget, the package the file already uses for its views. The message is a literal string, as the file has no string lookups of its own to follow.

Consider an example. Suppose radian is stored true, degree false, and PLACES_INDEX is 4, so the fifth button is checked. Under the present code a long press on Save does what a tap does: it writes radian true, degree false, index 4, and closes. Under the new code, the same long press commits degree true, radian false, index 2. It checks the degree button and the third place button, shows the toast, and leaves the activity running. If the user then presses back, onPause runs saveAngleUnits on the now-checked degree button and savePlaces on the third button, which writes the same true, false and 2 again. The calculator then sees three places.

A second example: preferences are empty, as on first launch. The present code and the new code both check degree and the third place button, because the constant fallbacks equal the old literals. A long press then writes those same values explicitly, so later reads no longer depend on any fallback.

There are a few edge cases. An out-of-range stored index already leaves every place button unchecked, and savePlaces then writes nothing. The restore repairs that state, because it writes index 2 and checks that button. If both angle booleans were somehow stored true, setRadioButtonsState would have checked both radios in turn inside the group. After a restore they are true and false again. The anonymous listener captures placesRadios from onCreate, which is effectively final, so it compiles the same way the existing click listener does with angleRadios. onResume keeps rebuilding its own array, which is unrelated to the listener.

Nothing else in the class has to change. saveAngleUnits and savePlaces keep their behaviour, the Save tap still saves and finishes, and onPause still saves on exit. The header comment at the top of the class gets one more sentence describing the long press, so that it keeps describing every way the screen writes preferences. The comment on the key constants stays accurate. The new constants get their own short comment explaining that they serve both as read fallbacks and as restore values.

For callers, the main screen still opens the activity by class, and the existing test still opens it through the settings button and gets the same object back. The new public constants and method only add to the surface. No key names or stored formats change, so the calculator's reading of "placesIndex" is unaffected.

A test should pin down five things. Start with radian and index 4 stored, open the screen, and perform a long click on the Save button. The preferences should then hold degree true, radian false and index 2. The degree and third place buttons should be checked. The activity should not be finishing, which shows that the long press did not fall through to the click. A plain click afterwards should still save and finish. A second case can check that, with empty preferences, opening the screen checks degree and the third place button, exactly as before.

@@ -4,6 +4,8 @@
  * loaded from preferences in onCreate and again in onResume. The current choice is written back
  * when Save is pressed, which then closes the screen, and again in every onPause, so leaving by
  * back also saves. Places are stored as the checked button's zero-based index, not as a count.
+ * A long press on Save restores the defaults, degree and three places: they are written at once,
+ * the buttons are checked to match, and the screen stays open.
  */
 package com.dorvanor.circle_arc_calculator;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,13 @@
     public static final String PLACES_INDEX = "placesIndex";
     public static final String RADIAN_RADIO_BUTTON = "radianRadioButton";
     public static final String DEGREE_RADIO_BUTTON = "degreeRadioButton";
+
+    /**
+     * Used both as the fallback when nothing is saved yet and as the values a long press on Save
+     * restores: degree, and index 2, the third button, three places.
+     */
+    public static final boolean DEFAULT_DEGREE = true;
+    public static final int DEFAULT_PLACES_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,8 @@
         //initialize shared preferences
         sharedPreferences = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
 
-        // Default index 2 is the third button, three places.
-        int placesIndex = sharedPreferences.getInt(PLACES_INDEX, 2);
+        // The default index is the third button, three places.
+        int placesIndex = sharedPreferences.getInt(PLACES_INDEX, DEFAULT_PLACES_INDEX);
         setRadioButtonsState(placesRadios, placesIndex);
 
         btnSaveAndReturn.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +79,19 @@
                 saveAngleUnits(angleRadios);
                 savePlaces(placesRadios);
                 finish();
+            }
+        });
+
+        // A long press on Save restores the defaults and keeps the screen open, so the restored
+        // choice can be seen before leaving.
+        btnSaveAndReturn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToDefaults(placesRadios);
+                Toast.makeText(Setting.this, "Settings restored to defaults",
+                        Toast.LENGTH_SHORT).show();
+                // Consumed, so the normal click does not also save and close.
+                return true;
             }
         });
     }
@@ -111,10 +134,28 @@
         }
     }
 
+    /**
+     * Writes the default angle unit and place index in one commit, then checks the matching
+     * buttons. The values are written rather than removed, so a reader with its own fallback for
+     * a missing key still gets the defaults.
+     */
+    public void resetToDefaults(RadioButton[] placesRadios) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(DEGREE_RADIO_BUTTON, DEFAULT_DEGREE);
+        editor.putBoolean(RADIAN_RADIO_BUTTON, !DEFAULT_DEGREE);
+        editor.putInt(PLACES_INDEX, DEFAULT_PLACES_INDEX);
+        editor.commit();
+
+        // The angle buttons are read back from the values just written.
+        setRadioButtonsState(placesRadios, DEFAULT_PLACES_INDEX);
+    }
+
     public void setRadioButtonsState(RadioButton[] placesRadios, int placesIndex) {
         // With nothing saved, degree is checked and radian is not.
-        degreeRadioButton.setChecked(sharedPreferences.getBoolean(DEGREE_RADIO_BUTTON, true));
-        radianRadioButton.setChecked(sharedPreferences.getBoolean(RADIAN_RADIO_BUTTON, false));
+        degreeRadioButton.setChecked(
+                sharedPreferences.getBoolean(DEGREE_RADIO_BUTTON, DEFAULT_DEGREE));
+        radianRadioButton.setChecked(
+                sharedPreferences.getBoolean(RADIAN_RADIO_BUTTON, !DEFAULT_DEGREE));
 
         // Checks only the button at placesIndex; an index outside 0 to 4 leaves all five
         // unchecked.
@@ -142,7 +183,7 @@
     protected void onResume() {
         super.onResume();
 
-        int placesIndex = sharedPreferences.getInt(PLACES_INDEX, 2);
+        int placesIndex = sharedPreferences.getInt(PLACES_INDEX, DEFAULT_PLACES_INDEX);
         RadioButton[] placesRadios = {
                 onePlaceRadio, twoPlaceRadio, threePlaceRadio, fourPlaceRadio, fivePlaceRadio
         };
